The order request stores the fiscal document and the note exactly as typed. A CPF that still carries its mask ("123.456.789-09"), an empty document field or a note that is only spaces goes to the server as is, in both the request body and parcelled copies. The request should hold only the digits of the fiscal document, and a trimmed note. Either should be absent when nothing meaningful is left. This should hold however the request is built: empty constructor plus setters, full constructor, or a Parcel. Then every caller does not have to clean these values again.

Today the two text fields pass straight through every entry point. The full constructor assigns `this.observacao = observacao` and `this.docFiscal = docFiscal`, the setters do the same, and the Parcel constructor assigns whatever `in.readString()` returns. Nothing in the class gives these values a shape. Whatever string a caller holds becomes the order's note and fiscal document. The same request object is what the cart API posts as the body of `finalizarCarrinho`, so those strings become the server's data.

The payment screen already works around this. It calls `setDocFiscal(strippedCPF)`, which suggests it removes the CPF mask before handing the value over. That cleanup belongs to the order, though, not to one screen. Any other path that builds a request, including one that rebuilds it from a Parcel, gets no such guarantee. The fiscal document is the field where a stray dot or dash matters most. The server is probably matching it against a registry of numbers, not comparing free text.

The wanted rule for `docFiscal` is simple: keep only the ASCII digits '0' to '9', and if none remain, store null. I use an explicit character range, not `Character.isDigit`. That method also accepts digits from other scripts, which would pass through as non-ASCII characters the server would not expect. Some examples: "123.456.789-09" becomes "12345678909", "12.345.678/0001-95" becomes "12345678000195", and an already clean "12345678909" stays "12345678909". An empty string or a string of only mask characters, such as "   " or "...-", becomes null. A null stays null.

For `observacao` the rule is to trim surrounding whitespace and store null when nothing is left. A note of "  sem cebola  " becomes "sem cebola". A note typed as three spaces, or left as an empty text box, becomes null instead of being sent as blank text. Spaces and line breaks inside the note are kept, because only the ends are trimmed, and the content is otherwise untouched.

Turning empty values into null is deliberate, and callers will see it. Today `getDocFiscal()` after `setDocFiscal("")` returns "". Afterwards it returns null. The body converter is probably a default Gson setup, which leaves null fields out. So an order without a document or note would probably reach the server without those keys, rather than with empty strings. I think absence is the more honest signal of "no fiscal document". The task states this outright, so nobody is surprised by a null where "" used to come back.

I considered leaving the setters alone and adding a separate validation method that callers must remember to call. That repeats the weakness the screen already shows: the cleanup only happens where someone remembers it. Normalizing at assignment keeps the invariant inside the object. Whatever `getDocFiscal()` returns is already in the form the server gets. I also considered rejecting bad input with an exception. But a masked CPF is not an error, only a presentation form, and throwing from a setter would break the payment screen's simple chain of setter calls.

The normalization goes in two private static helpers placed before the getters. The full constructor, both setters and the Parcel constructor all call them, so there is one definition of the rule. The helpers are idempotent: normalizing "12345678909" or "sem cebola" again gives the same string. So applying them to values read back from a Parcel is harmless for requests this class wrote itself. It also protects against a Parcel produced some other way.

The Parcel layout does not change. `writeToParcel` still writes the voucher, the two ints, the two strings and then the two typed lists, in that order. The Parcel constructor still reads them in that order. `writeString` and `readString` already carry null, so a null note or document round-trips as null. Nothing about the order of fields or the wire format of the body changes except the values themselves.

The class header comment currently says that getters and setters give plain mutable access to every field. After this change that is no longer true for these two fields, so the comment has to say that the fiscal document keeps only its digits and the note is trimmed, and that either becomes null when nothing is left. The comment above the Parcel constructor about read order stays accurate. The new read lines also get a short remark that they go through the same helpers as the setters.

The other fields are left as they are. `origemCodigo` and `tipoCodigo` are plain ints with no textual form. The voucher and the two lists are domain objects whose rules belong to their own classes. The lists' null-through-parcel behaviour is already handled by `writeTypedList` and `createTypedArrayList`, as the existing comment says.

The payment screen keeps working unchanged. It passes a stripped CPF, which normalizes to itself when non-empty. It passes its note, which at most loses leading and trailing whitespace. The only visible differences for it are an empty CPF now becoming null and a whitespace-only note becoming null, and that is exactly what is asked for.

A test should pin down the setter path: "123.456.789-09" reads back as "12345678909", "" and "-./" read back as null, and null stays null. For notes, "  sem cebola  " becomes "sem cebola" and "   " becomes null. The full constructor should give the same results. An instrumented round trip through a Parcel should show normalized values surviving `writeToParcel` and `CREATOR.createFromParcel` unchanged, with nulls preserved. A non-ASCII digit should be dropped from the fiscal document.

@@ -2,8 +2,9 @@
  * Carries an order's voucher, origin and type codes, note, fiscal document text, payment entries
  * and product lines, and lets Android pass it between components as a Parcelable. A Parcel holds
  * no field names, so writeToParcel and the Parcel constructor must write and read the fields in
- * the same order. CREATOR hands each incoming Parcel to that constructor. Getters and setters give
- * plain mutable access to every field.
+ * the same order. CREATOR hands each incoming Parcel to that constructor. Getters give plain access
+ * to every field. Setters and constructors store most fields as given, but the fiscal document
+ * keeps only its digits and the note is trimmed, with either becoming null when nothing is left.
  */
 package quatetor.com.br.pedidoonline.domain.api;
 
@@ -38,8 +39,9 @@
         voucher = in.readParcelable(VoucherVO.class.getClassLoader());
         origemCodigo = in.readInt();
         tipoCodigo = in.readInt();
-        observacao = in.readString();
-        docFiscal = in.readString();
+        // The text fields go through the same normalization as the setters, whatever wrote them.
+        observacao = normalizarObservacao(in.readString());
+        docFiscal = normalizarDocFiscal(in.readString());
         // createTypedArrayList returns null when writeTypedList was given null, so null lists
         // survive the round trip.
         recebimentos = in.createTypedArrayList(PedidoRecebimento.CREATOR);
@@ -50,8 +52,8 @@
         this.voucher = voucher;
         this.origemCodigo = origemCodigo;
         this.tipoCodigo = tipoCodigo;
-        this.observacao = observacao;
-        this.docFiscal = docFiscal;
+        this.observacao = normalizarObservacao(observacao);
+        this.docFiscal = normalizarDocFiscal(docFiscal);
         this.recebimentos = recebimentos;
         this.produtos = produtos;
     }
@@ -90,6 +92,38 @@
         }
     };
 
+    /**
+     * Keeps only the digits of a fiscal document such as a CPF or CNPJ, so masks with dots, dashes
+     * and slashes never reach the server. Text with no digits at all becomes null, which marks the
+     * order as having no fiscal document.
+     */
+    private static String normalizarDocFiscal(String docFiscal) {
+        if (docFiscal == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(docFiscal.length());
+        for (int i = 0; i < docFiscal.length(); i++) {
+            char c = docFiscal.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the note and turns a note that is only whitespace into
+     * null, so an empty text box does not send a blank observation.
+     */
+    private static String normalizarObservacao(String observacao) {
+        if (observacao == null) {
+            return null;
+        }
+        String aparada = observacao.trim();
+        return aparada.isEmpty() ? null : aparada;
+    }
+
     public String getDocFiscal() {
         return docFiscal;
     }
@@ -118,12 +152,18 @@
         return voucher;
     }
 
+    /**
+     * Stores only the digits of the given fiscal document, or null when it has none.
+     */
     public void setDocFiscal(String docFiscal) {
-        this.docFiscal = docFiscal;
+        this.docFiscal = normalizarDocFiscal(docFiscal);
     }
 
+    /**
+     * Stores the note without surrounding whitespace, or null when nothing else is left.
+     */
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = normalizarObservacao(observacao);
     }
 
     public void setOrigemCodigo(int origemCodigo) {
